Cinema rows show an address, but there is no way to act on it: finding the place means retyping it in a map app. Holding a cinema row should look its address up on a map. A normal tap must keep working, including where no map app is installed.

addCinema passes cinema.location.address to createCinemaView as row text and then gives the row a click listener. Nothing handles a long press, so holding a row and letting go counts as a plain tap. The address is already in hand here and the method keeps the Cinema in a final parameter, so the gesture can be answered in this one place. TuanSitesPagerAdapter builds its pages by calling addCinema, so its cinema rows gain the gesture without any change there.

I use a long press because the tap is already taken, and an extra button would mean changing the row layout. For the lookup I send ACTION_VIEW with a geo URI whose q parameter holds the address. That leaves the choice of map app to the user and needs only the address text. I don't know whether the location also carries coordinates, and the address is what the user reads on the row anyway. The text has to go through Uri.encode, because an ampersand or a hash in an address would otherwise cut the query short. The intent also gets FLAG_ACTIVITY_NEW_TASK, since mContext may not be an Activity.

Two cases must not leave the user with a dead gesture: an empty address, and a device with nothing that handles geo URIs. In both, the long-press handler returns false, so the platform still treats the release as a click and the row behaves as it does today. I catch ActivityNotFoundException rather than ask the package manager first, because newer Android versions can hide installed apps from such a query and the check would then fail wrongly.

Take the address "12 King St & Main". Today a hold and release just runs the click listener. With the change it opens geo:0,0?q=12%20King%20St%20%26%20Main and the click does not follow. With an empty address, the hold still ends in the click. A test should pin down the encoded URI and the flag, a true result when the map starts, and a false result both for an empty address and when starting the activity throws.

@@ -8,8 +8,11 @@
 package com.talderex.movie.widget;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,27 @@
 	
 	public void addCinema(final Cinema cinema) {
 		View view = createCinemaView(cinema.title,cinema.location.address,true);
+		// Holding the row looks the address up in a map app. Returning false lets the release
+		// count as a normal tap.
+		view.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String address = cinema.location.address;
+				if(TextUtils.isEmpty(address))
+				{
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+				return true;
+			}
+		});
 		view.setOnClickListener(new OnClickListener() {
 			
 			@Override
